The agreement URL delegate always stores its value in the fragment arguments under the name of the Kotlin property. The property therefore cannot be renamed without changing the key in the Bundle, and it cannot read arguments that other code has filled under a different name. A fragment should be able to state which key its agreement URL uses, for reading, writing and clearing alike. Declarations that state nothing must keep working exactly as they do now. When a read fails for a property with its own key, the exception should also say which key was tried.

The delegate ties two things together that have no need to be the same. Both `getValue` and `setValue` compute `propertyName` from `property.name`, and that string is the key in the arguments Bundle. The Kotlin identifier is therefore also the contract with whoever fills or reads the Bundle, and the declaring fragment has no means of separating the two.

This hurts in two situations. If someone renames `agreementUrl` to `termsUrl`, the delegate looks for "termsUrl" from then on, and any code that still puts the URL under "agreementUrl" makes the read throw. In the other direction, if a Bundle is built by hand with the URL under "url", a property called `agreementUrl` cannot pick it up. The only remedy today is to name the property after the key, even where that name reads badly in the fragment.

I want an optional constructor parameter, `key`, which defaults to null. Null means that the property's name is used, as now. `AgreeForDialog` declares `var agreementUrl: String by AgreementUrlArgument()`, and that line has to go on compiling and using the key "agreementUrl". A default argument gives exactly that, because the call with empty parentheses stays valid and `key ?: property.name` yields the same string as before.

I considered letting the delegate accept a list of earlier names and try each of them on read. That would cover renames, but it raises questions of precedence when two names are present, and clearing the value would have to remove every one of them. A single fixed key covers a rename just as well, since the renamed property can pass its old name as the key. It also covers a Bundle filled by other code, and there is still only one place where the value lives.

The choice between the key and the name must be made once. If the getter and the setter each decided for themselves, they could drift apart, and a value written under one key would be looked up under another. I therefore put the decision in a small private function, `bundleKey`, and let both accessors call it. The local `propertyName` keeps its name, because it feeds the Bundle calls for every type and renaming it would touch many lines without changing behaviour. A short comment in the getter says that it now holds the Bundle key. That is accurate enough for a String delegate, where only the String branch, and on writes the null branch, can be taken.

Take a property `agreementUrl` in a fragment whose arguments hold only "url" with the value "terms.html". Under the present lines `propertyName` is "agreementUrl", `getString` returns null, and the read ends in `IllegalStateException` with the text "Property agreementUrl could not be read". With the key "url" given to the delegate, `propertyName` is "url", `getString` returns "terms.html", and the getter returns it. Without a key, the same arguments still lead to the same exception with the same text.

Writing follows the same rule. Assigning "terms.html" to `agreementUrl` stores it today under "agreementUrl". With the key "url" it goes under "url", and nothing is written under "agreementUrl". Assigning null removes the entry for the same `propertyName`, so a keyed property clears "url" and leaves an unrelated "agreementUrl" entry alone. The arguments Bundle is still created on the first write, as before.

The failure text needs attention as well. For a keyed property, "Property agreementUrl could not be read" would send a developer to look for "agreementUrl" in the Bundle, which is the wrong entry. I append the key only when one was given, so the message becomes "Property agreementUrl could not be read from key url". The exception type stays the same, and the text for properties without a key does not change.

Some edge cases are better documented than guarded against. Two properties of one fragment that are given the same key share one value, which follows directly from how a Bundle works, and the parameter's documentation should say so. Adding a key to an existing property does not move a value already stored under the property's name, so arguments written before that are not found under the new key. An empty key is a legal Bundle key, so I see no reason to reject it. The comments that describe "agreementUrl" as the key also have to be qualified, since they hold only when no key is given.

A test should pin down that a delegate without a key reads and writes under the property's name. It should also check that a keyed delegate reads a value put into the Bundle by hand, writes only under its key, and clears that key when null is assigned. Finally, it should compare both failure messages, because the unkeyed text must not change and the keyed one must name the key.

@@ -1,9 +1,11 @@
 /*
  * A property delegate that keeps a String value in the arguments Bundle of the Fragment that
- * declares it, under the property's name. The setter routes the value to a Bundle put method by
- * its runtime type, and the getter reads it back with the get method matching the declared type. A
- * value assigned once therefore stays in the fragment arguments and can be read again after
- * recreation. A missing or mistyped value on read throws IllegalStateException, while an
+ * declares it, under the property's name or under a key given to the constructor. The setter
+ * routes the value to a Bundle put method by its runtime type, and the getter reads it back with
+ * the get method matching the declared type. A value assigned once therefore stays in the fragment
+ * arguments and can be read again after recreation. A key of its own lets the property be renamed
+ * without changing the Bundle, and lets it read arguments that other code has filled under another
+ * name. A missing or mistyped value on read throws IllegalStateException, while an
  * unsupported type on write is only reported through NonFatalLogger.
  */
 package com.fenbenix.chevron.feature.home.info
@@ -25,14 +27,29 @@
 /**
  * The value type is nullable so that assigning null clears the key, while getValue always returns
  * a non-null String or throws.
+ *
+ * Example: `var agreementUrl: String by AgreementUrlArgument(key = "url")` reads and writes the
+ * argument "url", whatever the property is called.
+ *
+ * @param key the key of the value in the arguments Bundle, or null to use the property's name. Two
+ * properties of one fragment that are given the same key share one value. A value already stored
+ * under the property's name is not moved to the key.
  */
-class AgreementUrlArgument : ReadWriteProperty<Any?, String?> {
+class AgreementUrlArgument(private val key: String? = null) : ReadWriteProperty<Any?, String?> {
+
+    /**
+     * The key under which the value of [property] is kept. Both accessors take it from here, so a
+     * value is always read from where it was written.
+     */
+    private fun bundleKey(property: KProperty<*>): String = key ?: property.name
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
         // thisRef must be a Fragment. With no arguments Bundle at all, the result is null and the
         // read fails below.
         val argumentOrNull = (thisRef as Fragment).arguments?.let {
-            val propertyName = property.name
+            // The key in the Bundle, which is the property's own name unless the constructor was
+            // given another one.
+            val propertyName = bundleKey(property)
             val argumentClass: KClass<*> = String::class
             // The class tested is always String, so the String branch is taken and the value comes
             // from getString, which returns null when the key is absent.
@@ -108,23 +125,29 @@
         }
         // The safe cast maps a missing key, or a value stored as another type, to null. Example:
         // arguments holding only "agreeForMode" give null from getString("agreementUrl"), and the
-        // read throws.
+        // read of a property agreementUrl without a key of its own throws.
         (argumentOrNull as? String)?.let {
             return it
         }
-        throw IllegalStateException("Property ${property.name} could not be read")
+        // A key that was given explicitly is named too, because the property's name alone would
+        // point to the wrong entry of the Bundle.
+        val source = if (key == null) "" else " from key $key"
+        throw IllegalStateException("Property ${property.name} could not be read$source")
     }
 
     /**
      * Example: assigning a URL string reaches the String branch and is stored with putString under
-     * "agreementUrl", the key and form that getValue reads back.
+     * "agreementUrl", the key and form that getValue reads back. That is the key of a property
+     * agreementUrl when the constructor was given none. With the key "url" the string is stored
+     * under "url" instead, and nothing is written under "agreementUrl".
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, newValue: String?) {
         val fragment = thisRef as Fragment
         // Creates and attaches an arguments Bundle on the first write, so no setup is needed
         // before the first assignment on a new fragment.
         val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        val propertyName = property.name
+        // The same key as in getValue, also for the removal when null is assigned.
+        val propertyName = bundleKey(property)
         // Widening to Any? lets the when below smart-cast to each type a Bundle supports, though
         // only the null and String branches can match a String.
         val value: Any? = newValue
